The budget amendment import request fails late and unclearly when it is incomplete. Budget_Amendment_High_Volume_Data is the one element the schema requires, yet the setter takes null without complaint, and a new or unmarshalled request can go out without it. The service then rejects it remotely instead of the client catching it. A blank version string is also accepted and sent as an empty attribute. Invalid values should be refused where they are set, with messages that name the element or attribute. Callers also need one check to run before sending that reports every problem together.

This request class carries four child elements and one attribute. Per the schema fragment in the class comment and the `required = true` on its `@XmlElement`, only `budgetAmendmentHighVolumeData` is mandatory. The field comment says so plainly: the setter still accepts null, so callers must fill it before sending. The class itself enforces nothing. `setBudgetAmendmentHighVolumeData(null)` stores null, and a freshly constructed instance starts with null too. A caller who forgets the high volume data finds out only when the request reaches the far side.

The `required = true` flag does not close that gap. With the reference JAXB runtime, `required` shapes the generated schema and documentation. Unless a schema is attached to the marshaller, marshalling a null required field probably just omits the element without error. The request would then leave the client as a valid-looking XML body missing its one mandatory child. What comes back is a remote fault whose wording the client does not control, and it may not point at the missing element at all.

The version attribute has a smaller version of the same problem. The comment says null leaves version off the request element, and that is the intended way to omit it. A blank string such as "" or "  " is a different case: it is not null, so it would be written as an attribute with no usable value. No caller can mean that. It is almost certainly an unset value read from configuration or a form.

I want errors at two points. The first is at the setters, where the mistake is made and the stack trace points at the caller. The second is a single check before sending, because the setters are not the only way into these fields. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. A plain `new ImportBudgetAmendmentRequestType()` also has null high volume data until someone sets it. Setter checks alone would give a false sense of safety, so the pre-send check reads the fields themselves.

For the setter of the required element, I throw `IllegalArgumentException` on null. The message names the element by its XML name, Budget_Amendment_High_Volume_Data, and the request, because that is the name the schema and the service documentation use. Someone reading the exception can match it to the wire format without knowing the Java field name. The Javadoc gains a `@throws` clause, and the getter's Javadoc notes that it may still return null on an instance that has not been filled.

For `setVersion` I reject a value that is non-null and empty after trimming, with a message saying to pass null to leave the attribute off. Null stays accepted exactly as before, because the comment promises that null omits the attribute and a caller may rely on clearing it that way. I do not try to check the version format. The schema types it as a plain string, and this class has no basis for a stricter rule.

The pre-send check is a public `validate()` method that throws `IllegalStateException` when the request is not ready. I picked `IllegalStateException` here and `IllegalArgumentException` in the setters because the failure describes different things. In a setter, the argument is wrong. In `validate()`, the object as a whole is in a state that cannot be sent. The method gathers every problem before throwing, so a request missing the high volume data and carrying a blank version reports both in one message, separated by "; ". Otherwise the caller would fix one and trip over the next. It has to be public and have a stable name, because callers preparing a request for the port are the ones who invoke it.

Another approach would be to attach a schema to the marshaller and let JAXB validation catch the missing element. That lives outside this class, depends on how the port is wired, and yields generic messages about content models rather than naming the field plainly. A further alternative is a constructor that takes the required element. That would break the no-argument construction JAXB and existing code depend on, and tests already create the request with `new ImportBudgetAmendmentRequestType()` and then call `setAddOnly(Boolean.TRUE)`. Both of those keep working unchanged.

The optional members keep their behaviour. `addOnly`, `budgetAmendmentReference` and `businessProcessParameters` still accept null, since null for each of them just means the element is omitted, and for `addOnly` null is deliberately different from false. The getters return exactly what they did. The serialized form and the XML mapping do not change: no annotation or field is touched, so `serialVersionUID` stays valid. The field comments for the high volume data and for version now say that the setters reject bad values and that a pre-send check exists, since the old wording "the setter still accepts null" would become false. The class Javadoc also gets a short paragraph pointing callers at the check.

Some examples. Today, `setBudgetAmendmentHighVolumeData(null)` returns normally and the getter gives null. Afterwards it throws `IllegalArgumentException` with "Budget_Amendment_High_Volume_Data is required in Import_Budget_Amendment_Request and cannot be set to null", and the field keeps its previous value. `setVersion("  ")` today stores the two spaces. Afterwards it throws, and `setVersion(null)` still stores null. A bare new instance with `version` set via reflection or unmarshalling to "" passes through unnoticed today. Afterwards `validate()` throws `IllegalStateException` with "Import_Budget_Amendment_Request is not ready to send: required element Budget_Amendment_High_Volume_Data is missing; version attribute is blank; leave it null to omit it".

Tests should pin several things. The null setter argument must throw and leave the field unchanged. A blank version must throw while null is accepted. `validate()` on a fresh instance must name the missing element. A blank version with the data present must name only the version. When both problems exist, both must appear. An instance with the high volume data set and version null or non-blank must validate without throwing. The existing tests that set `addOnly` on a new request are unaffected, because `validate()` is never called implicitly. The class still does not force anyone to call it, which is the compatible choice, and the port's callers can adopt it at their own pace.

@@ -10,6 +10,10 @@
 
 /**
  * This element is used as input to import budget amendments.
+ * 
+ * <p>Budget_Amendment_High_Volume_Data must be set before the request is sent. The setters
+ * reject invalid values; call {@link #validate()} before sending to check an instance that was
+ * constructed or unmarshalled without going through them.
  * 
  * <p>Java class for Import_Budget_Amendment_RequestType complex type.
  * 
@@ -58,11 +62,12 @@
     // Optional; null sends the request with no business process parameters element.
     @XmlElement(name = "Business_Process_Parameters")
     protected FinancialsBusinessProcessParametersType businessProcessParameters;
-    // The only required element in this request. The setter still accepts null, so callers must
-    // fill it before sending.
+    // The only required element in this request. The setter rejects null, but a new or
+    // unmarshalled instance can still lack it, so validate() checks it before sending.
     @XmlElement(name = "Budget_Amendment_High_Volume_Data", required = true)
     protected BudgetAmendmentHighVolumeDataType budgetAmendmentHighVolumeData;
-    // Optional attribute; null leaves version off the request element.
+    // Optional attribute; null leaves version off the request element. A blank value is
+    // rejected, since it would be sent as an empty attribute.
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
 
@@ -142,6 +147,8 @@
     /**
      * Gets the value of the budgetAmendmentHighVolumeData property.
      * 
+     * <p>May be null on an instance that has not been filled yet; see {@link #validate()}.
+     * 
      * @return
      *     possible object is
      *     {@link BudgetAmendmentHighVolumeDataType }
@@ -157,9 +164,15 @@
      * @param value
      *     allowed object is
      *     {@link BudgetAmendmentHighVolumeDataType }
+     * @throws IllegalArgumentException
+     *     if value is null, since Budget_Amendment_High_Volume_Data is required
      *     
      */
     public void setBudgetAmendmentHighVolumeData(BudgetAmendmentHighVolumeDataType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Budget_Amendment_High_Volume_Data is required in Import_Budget_Amendment_Request and cannot be set to null");
+        }
         this.budgetAmendmentHighVolumeData = value;
     }
 
@@ -180,11 +193,45 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; null leaves the attribute off
+     * @throws IllegalArgumentException
+     *     if value is empty or only whitespace
      *     
      */
     public void setVersion(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "version must not be blank; pass null to leave the attribute off the request");
+        }
         this.version = value;
     }
 
+    /**
+     * Checks that this request can be sent.
+     * 
+     * <p>The setters reject invalid values, but an instance that was just constructed or
+     * unmarshalled bypasses them, so this repeats the checks against the fields.
+     * 
+     * @throws IllegalStateException
+     *     if Budget_Amendment_High_Volume_Data is missing or the version attribute is blank;
+     *     the message names every problem found
+     *     
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (budgetAmendmentHighVolumeData == null) {
+            problems.append("required element Budget_Amendment_High_Volume_Data is missing");
+        }
+        if (version != null && version.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("version attribute is blank; leave it null to omit it");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                "Import_Budget_Amendment_Request is not ready to send: " + problems);
+        }
+    }
+
 }
